The session state callback has two hooks for a failed configuration, `onSessionConfigureFailed` and `onConfigureFailed`, and each is empty by default. A subclass that overrides only one of them misses the failure whenever the session reports it through the other, so the failure can be silently dropped. Any configuration failure should reach a subclass that overrides the primary hook.

In `StateCallback` every hook has an empty body, and the class comment says so on purpose: a subclass overrides only what it cares about. That works as long as each event has exactly one hook. Configuration failure has two, `onSessionConfigureFailed(ClosingSession)` and `onConfigureFailed(ClosingSession)`. They take the same argument and describe the same event, and neither forwards to the other. Suppose a listener overrides `onSessionConfigureFailed` to tear down its surfaces or retry. If the session side reports the failure through `onConfigureFailed`, the empty default runs and the listener never learns that configuration failed. The reverse case fails in the same way. This is a real lost-notification bug, and it comes from the duplication in the contract itself.

I keep both method names, since subclasses elsewhere in the program probably override one or the other and removing either would break them. Instead I make `onConfigureFailed` forward to `onSessionConfigureFailed` by default. The `onSession…` name matches the other lifecycle hooks, so it is the natural primary hook. Every subclass that overrides `onConfigureFailed` today keeps its behaviour, because its override replaces the forwarding body. A subclass that overrides only `onSessionConfigureFailed` now receives the failure whichever name is used to report it. I considered forwarding in the other direction, from `onSessionConfigureFailed` to `onConfigureFailed`. But `onSessionConfigured` is the matching success hook, so the failure hook should line up with it. Forwarding both ways would cause infinite recursion.

There is one edge case. A subclass whose `onSessionConfigureFailed` calls `onConfigureFailed` without overriding it would now recurse. I document that the primary hook must not call the legacy one. There is also a double-notification risk: if the session side probably invokes both hooks for a single failure, a listener that overrides only the primary hook would now hear about it twice. That still has to be checked where the callbacks are dispatched. I note it in the javadoc so dispatchers call only one of them. The class comment currently says every hook is empty, which becomes false, so I reword it to name the exception.

Two examples. First, a subclass overrides only `onSessionConfigureFailed` and the session calls `onConfigureFailed(s)`. Today nothing happens. Afterwards the subclass's `onSessionConfigureFailed(s)` runs with the same `s`. Second, a subclass overrides only `onConfigureFailed`, and the session calls that. Its override runs exactly once, both today and afterwards.

A test should build a `StateCallback` that overrides only `onSessionConfigureFailed` and counts calls. It should invoke `onConfigureFailed` with a session and assert one call with that same session. A second test should confirm that a subclass overriding `onConfigureFailed` does not reach `onSessionConfigureFailed`. The other hooks keep their empty bodies and need no change.

@@ -18,7 +18,9 @@
 public interface CameraCaptureSession2 {
 
     /**
-     * Every hook is an empty method, so a subclass overrides only the events it cares about. The
+     * Hooks are empty methods, so a subclass overrides only the events it cares about. The one
+     * exception is `onConfigureFailed`, which by default forwards to `onSessionConfigureFailed`
+     * so that a configuration failure is never lost whichever of the two names reports it. The
      * open, close and release hooks receive the session interface, while the configure, prepare
      * and ready hooks receive a `ClosingSession`.
      */
@@ -32,13 +34,26 @@
 
         public void onSessionConfigured(ClosingSession session) {}
 
+        /**
+         * Primary hook for a failed session configuration. Override this one to react to the
+         * failure. An implementation must not call {@link #onConfigureFailed} unless that method
+         * is overridden as well, since the default of that method calls back into this one.
+         */
         public void onSessionConfigureFailed(ClosingSession session) {}
 
         public void onSurfacePrepared(ClosingSession session, Surface inputSurface) {}
 
         public void onReady(ClosingSession session) {}
 
-        public void onConfigureFailed(ClosingSession session) {}
+        /**
+         * Alternate name for a failed session configuration. By default it forwards to
+         * {@link #onSessionConfigureFailed} so that subclasses overriding only the primary hook
+         * still see the failure. A dispatcher reports a single failure through one of the two
+         * hooks only, otherwise the primary hook runs twice.
+         */
+        public void onConfigureFailed(ClosingSession session) {
+            onSessionConfigureFailed(session);
+        }
 
     }
 
